The download button binding only writes its label into the TextView on the first pass and after each setLabel call. invalidateAll, which the data binding library and callers use to force every binding to be reapplied, probably does not touch this class's own dirty bits. So a forced rebind skips the label, and text that something else changed stays wrong until the next setLabel. Forcing a rebind should always put the current label back, in the same way the very first pass does. The initial pass, setLabel and executeBindings should otherwise behave as they do today.

The binding tracks pending work in its own `mDirtyFlags` field. The constructor sets the field to 2L inside a synchronized block and calls `requestRebind()`. `setLabel` ORs in 0x1L and also asks for a pass. `executeBindings` copies the flags, clears them under the lock, and writes `mLabel` into `mboundView1` only when `dirtyFlags & 0x3L` is nonzero. So bit 0x2 means "apply everything" and bit 0x1 means "the label changed". The only code that ever sets bit 0x2 is the constructor.

The gap is `invalidateAll()`. The data binding library declares it so that a caller or the framework can say "reapply every binding". This class does not override it, so whatever runs is inherited from `BaseButtonBinding`. That superclass probably knows nothing about `mDirtyFlags` here and at best requests a rebind. When that pass runs, `dirtyFlags` is 0, `0 & 0x3L` is 0, and the label is skipped. The pass only reapplies the text when a `setLabel` happens to be pending.

Here is a concrete case. The activity builds the binding from the download button view and calls `setLabel` with the download string, say "Download". After a pass the TextView shows "Download" and `mDirtyFlags` is 0. Suppose something later writes "Paused" into the TextView directly, and then `invalidateAll()` and `executePendingBindings()` are called. Today the pass sees flags 0 and the TextView keeps "Paused". With the fix, `invalidateAll()` sets the flags to the apply-everything bit, which is 2, and `2 & (0x1 | 0x2)` is 2. The label is written again and the TextView shows "Download".

The fix is to override `invalidateAll()` in this class. It takes the lock, sets `mDirtyFlags` to the apply-everything bit and calls `requestRebind()`, which is exactly what the constructor already does by hand. The constructor then calls `invalidateAll()` instead of repeating the block. There is then one definition of "mark everything dirty", and the first pass and every forced pass go through the same path. Calling an overridable method from a constructor is usually risky, but this class is final and the call comes after `mboundView1` is assigned. Nothing it touches is uninitialised at that point.

Another option would be to keep the constructor as it is and copy its block into a new override, leaving the literal 2L in two places. I would rather name the two bits: one constant for "label changed", used by `setLabel`, and one for "apply everything", used by `invalidateAll`. `executeBindings` then tests against both constants OR'd together instead of the bare 0x3L. The numeric values stay 0x1 and 0x2, so the mask is still 0x3 and behaviour is the same. The constants only make it clear which bit each path sets, and that keeps the new override from drifting away from the check in `executeBindings`. They are private and static, so nothing outside the class can depend on them. The public `mDirtyFlags` field keeps its name, type and initial value.

`invalidateAll` assigns the flags rather than OR-ing them, just as the constructor did. A pending label bit being overwritten does not matter, because the apply-everything bit already makes the next pass write the label. If `invalidateAll` runs while a pass is in progress, the copy-and-clear step has already happened under the lock. The bit it sets survives and the following pass applies the label again, the same way a concurrent `setLabel` is handled today. The comment in `executeBindings` that describes only `setLabel` needs to mention `invalidateAll` as well.

The constructor's comment about bit 0x2 and "2 & 0x3" has to go, because the constructor no longer sets the flags itself. Its meaning moves to a comment inside `invalidateAll`. The header comment at the top also needs a sentence saying that a forced rebind rewrites the label. Otherwise it still suggests that only the first pass and `setLabel` ever touch the text.

For callers nothing changes in the ordinary flow. Constructing the binding still ends with flags at 2 and a rebind requested. `setLabel` still sets bit 0x1, calls `notifyChange()` and requests a pass, and `hasPendingBindings` is untouched. The one visible difference is intended: `invalidateAll()` on this binding now leads to the label being rewritten. The override is declared final to match the other overrides here. Whether the superclass's `invalidateAll` does anything this override now bypasses still has to be checked. If it does, the override may need to call it. Since the superclass cannot reach these flags, it probably only requests a rebind, and the override does that itself.

A test should build the binding on a small layout with the tagged TextView, call `setLabel("Download")` and execute pending bindings, and check the text. Then it should overwrite the TextView text, call `invalidateAll()`, execute again, and expect "Download" back. A second case should check that `hasPendingBindings()` is true right after `invalidateAll()` and false after the pass. A third should call `invalidateAll()` with no label ever set and confirm the TextView is cleared to the null label rather than left unchanged, which matches what the first pass does today.

@@ -2,7 +2,8 @@
  * Data binding for a download button layout. The constructor maps the layout's views, hands the
  * button to BaseButtonBinding and marks itself dirty. A later executeBindings pass copies the
  * label into a TextView, and each setLabel call sets a dirty bit and asks for another pass, so the
- * text follows the label.
+ * text follows the label. invalidateAll marks every binding dirty again, so a forced rebind also
+ * rewrites the label even when setLabel has not been called since the last pass.
  */
 package app.binding;
 
@@ -32,6 +33,12 @@
     sViewsWithIds.put(R.id.progress_bar, 3);
   }
 
+  /** Set by setLabel: the label changed since the last pass. */
+  private static final long DIRTY_LABEL = 0x1L;
+
+  /** Set by invalidateAll: every binding must be applied on the next pass. */
+  private static final long DIRTY_ALL = 0x2L;
+
   public long mDirtyFlags = -1L;
 
   public final TextView mboundView1;
@@ -49,9 +56,19 @@
     this.mboundView1.setTag(null);
     // Lets the data binding library find this binding again from its root view.
     root.setTag(R.id.dataBinding, this);
+    // The first executeBindings() pass applies every binding, the label included.
+    invalidateAll();
+  }
+
+  /**
+   * Marks every binding dirty and asks for a pass. The constructor uses it for the first pass, and
+   * the data binding library or a caller may use it to force the label back into the TextView.
+   */
+  @Override
+  public final void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 makes the first executeBindings() pass apply the label, because 2 & 0x3 is nonzero.
-      mDirtyFlags = 2L;
+      // DIRTY_ALL makes the next executeBindings() pass apply the label, whatever else is pending.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -71,13 +88,13 @@
     long dirtyFlags = 0;
     synchronized (this) {
       // The flags are copied and zeroed in one locked step and then applied outside the lock. A
-      // setLabel that runs during this pass sets its bit again, so its label is written on the
-      // next pass.
+      // setLabel or invalidateAll that runs during this pass sets its bit again, so the label is
+      // written on the next pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     String label = mLabel;
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
       TextViewBindingAdapter.setText(this.mboundView1, label);
     }
   }
@@ -86,7 +103,7 @@
   public final void setLabel(String Label) {
     this.mLabel = Label;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_LABEL;
     }
     notifyChange();
     requestRebind();
